Child questions are parcelled in a generic way. For every child, the class name is written into the Parcel, and on reading the creator is looked up by that name. Every error record carrying sub-questions pays this cost each time it goes into a Bundle and is rebuilt. Children should be carried in a leaner typed form. After unparcelling, the children list must still never be null.

Today `writeToParcel` sends `children` through `writeList`, and both the Parcel constructor and `readFromParcel` take it back with `readList` and the `ChildrenBean` class loader. `writeList` handles each element as an untyped value. For a Parcelable element that means a type tag, then the fully qualified class name as a string, then the fields. On the way back, `readList` reads the tag and the class name and resolves a creator for that name, once per child. The children all have the same type, and `ChildrenBean.CREATOR` is right there, so all of that per-child work is wasted. A `DataBean` is put into a Bundle as a Parcelable when a row is opened, which is where this cost lands.

The file already shows the better pattern. `markList` goes out with `writeTypedList` and comes back with `createTypedArrayList` and a CREATOR, and I want children to match it. The typed form writes only a small presence marker per element before the fields, and the reader calls the creator directly. I am not swapping the `teaScore` and `stuScore` `writeValue` calls for plain strings here. Those cost one tag each, not a class-name string per list element, so the gain would be small and off this task.

The one behaviour I must keep is null handling. `writeList(null)` writes a length of -1. The current reader first creates a fresh ArrayList, and `readList` then adds nothing, so `children` comes back as an empty list, never null. `createTypedArrayList` returns null for -1. Callers iterate `getChildren()` directly with for-each, both in the list holder and in the detail activity, so a null would crash there. I therefore put the read into one small static helper that turns a null result into an empty list. The constructor and `readFromParcel` both call it, so the two readers cannot drift apart. The comment in `readFromParcel` about `readList` appending no longer applies, and I rewrite it to describe the new rule. A null element inside the list is still written as a marker and read back as null, as before.

Examples: a record with three children currently writes three copies of the `ChildrenBean` class name and does three name-based creator lookups. Afterwards it writes three int markers, and `ChildrenBean.CREATOR` builds each child directly, with the same field values. A record whose `children` is null reads back as an empty ArrayList both before and after. Only the layout of the bytes changes. Writer and readers live in the same class and change together. Parcels are probably never persisted to disk, so nothing saved rests on the old layout.

A test should round-trip a `DataBean` through a Parcel with two children and check their codes and scores. It should also check that a null `children` comes back as an empty list, through both the constructor and `readFromParcel`.

@@ -463,7 +463,8 @@
             dest.writeString(this.answerTime);
             dest.writeString(this.stuAnswer);
             dest.writeValue(this.stuScore);
-            dest.writeList(this.children);
+            // Typed list: one marker per child instead of its class name, matching markList.
+            dest.writeTypedList(this.children);
             dest.writeStringList(this.images);
             dest.writeTypedList(this.markList);
         }
@@ -490,10 +491,8 @@
             this.answerTime = source.readString();
             this.stuAnswer = source.readString();
             this.stuScore = (String) source.readValue(Integer.class.getClassLoader());
-            // readList appends into an existing list, so a new list is created first; previous
-            // children are replaced rather than added to.
-            this.children = new ArrayList<ChildrenBean>();
-            source.readList(this.children, ChildrenBean.class.getClassLoader());
+            // Previous children are replaced, and a null list comes back as an empty one.
+            this.children = readChildren(source);
             this.images = source.createStringArrayList();
             // Must mirror writeTypedList in writeToParcel, because the CREATOR supplies the
             // element type that the typed list does not record.
@@ -524,10 +523,19 @@
             this.answerTime = in.readString();
             this.stuAnswer = in.readString();
             this.stuScore = (String) in.readValue(Integer.class.getClassLoader());
-            this.children = new ArrayList<ChildrenBean>();
-            in.readList(this.children, ChildrenBean.class.getClassLoader());
+            this.children = readChildren(in);
             this.images = in.createStringArrayList();
             this.markList = in.createTypedArrayList(DBMarkPictureBean.CREATOR);
+        }
+
+        /**
+         * Reads children written by writeTypedList through ChildrenBean.CREATOR, with no per-item
+         * class lookup. A null list has always been read back as an empty one, so that case still
+         * yields an empty list rather than null.
+         */
+        private static List<ChildrenBean> readChildren(Parcel source) {
+            ArrayList<ChildrenBean> list = source.createTypedArrayList(ChildrenBean.CREATOR);
+            return list != null ? list : new ArrayList<ChildrenBean>();
         }
 
         /**
